The full-name format can only abbreviate the middle name, and only through one global middle-as-initial switch. There is no way to ask for a first-name initial (for example "J. Adams" or "Adams, J. Q."). There is also no way to have one format show the middle initial while the setting stays off for other formats. Tokens like these are silently dropped today, leaving just the last name. Please let the format request initials for the first and middle names directly, case-insensitively, independent of the global switch. All existing formats must produce exactly what they produce now.

The five-argument getFullName splits the configured format on single spaces. It lowercases each token and checks whether it starts with one of five placeholders: {first}, {middle}, {last}, {prefix} or {suffix}. Whatever follows the placeholder in the token is appended as literal text. A token that matches none of the five yields nothing, and empty parts are skipped, so no doubled space appears.

Abbreviation exists only inside the {middle} branch. It is driven by DefaultConfiguration.getInstance().getFullnameMiddleAsInitial(). When that is on, the first character is uppercased and followed by a period. An empty middle name gives nothing. So an initial is all-or-nothing for the middle name across every format, and the first name can never be abbreviated at all. Formats such as "J. Q. Adams" or "Adams, J." are common in listings and signatures, and the method has no way to produce them.

Take the format "{firstinitial} {middleinitial} {last}" with John, Quincy, Adams. Today it gives just "Adams". The token "{firstinitial}" does not start with "{first}", because the seventh character is "i" rather than "}". Likewise "{middleinitial}" does not start with "{middle}". Both tokens fall through every branch and are dropped. After the change the same call gives "J. Q. Adams". With an empty middle name it gives "J. Adams", because the empty part is skipped as before.

I want two new placeholders, {firstinitial} and {middleinitial}, that always abbreviate regardless of the global switch. A per-call parameter would also work, but it would change the public signature that SecUserFactory and the tests call. It would also push a presentation choice onto every caller, when the format string is already the place where layout is decided. Another flag on DefaultConfiguration would be outside this file and no more expressive than the format itself. Placeholders fit the mechanism that is already there: they are matched case-insensitively through the same toLowerCase, and they can carry trailing literal text like the others, so "{middleinitial}," yields "Q.,".

Prefix collisions need checking because matching uses startsWith. "{first}" and "{middle}" both end in a closing brace, so they can never match the longer names. The new names begin with "{firstinitial}" and "{middleinitial}", which no existing placeholder is a prefix of. I still add the new branches after the existing ones, at the end of the else-if chain. Every token that matches today takes exactly the same branch as before, so existing formats behave as they do now.

The abbreviation logic currently sits inline in the {middle} branch. Rather than copy it twice more, I pull it into a small private static helper, toInitial. It returns the uppercased first character plus a period, or the name itself when that is empty. The {middle} branch in initial mode then calls the helper, and the output is identical to before: "Quincy" still becomes "Q.", and an empty middle name still appends nothing, since appending an empty string leaves the buffer empty. The comment above that branch stays accurate. The helper keeps the current behaviour for null, which is to fail on length() just as the inline code does. Null handling is a separate question that I am not changing here.

The javadoc @return line mentions only DefaultConfiguration.getFullnameFormat. I extend it to say which placeholders are recognised, including the two new ones and the fact that they ignore the middle-as-initial setting. The explanatory comment at the top of the method body is also worth extending with an example of the new placeholders, since it is where a maintainer looks to learn the format grammar.

As for edge cases, a single-character name abbreviates to that character plus a period, so "j" gives "J.". A name starting with a non-letter keeps that character; toUpperCase on a digit is a no-op. Literal text after the new placeholders is lowercased like every other token's suffix. That awkwardness already exists, and I leave it as it is rather than change output for existing formats. A format that mixes "{middle}" and "{middleinitial}" simply prints both, and that is the format author's choice.

Nothing outside this file changes. The four-argument-free getFullName(ISecUser) overload just delegates, so SecUserFactory's setFullName call picks up the new placeholders automatically when the configured format uses them. The existing test asserting "John Adams" for an empty middle name is unaffected, because whether the configuration abbreviates the middle name or not, the empty part is skipped.

A test should pin down several cases. "{firstinitial} {middleinitial} {last}" yields "J. Q. Adams" for John, Quincy, Adams. The same format with an empty middle yields "J. Adams". "{last}, {firstinitial}" yields "Adams, J.". Uppercase placeholders such as "{FIRSTINITIAL}" are accepted. And "{middleinitial}" gives "Q." even when getFullnameMiddleAsInitial is false, which requires a configured format in the test setup.

@@ -127,13 +127,18 @@
    * @param namesuffix name suffix for the SecUser.
    *
    * @return a name built from the format specified in DefaultConfiguration.getFullnameFormat.
+   * Recognised placeholders are {prefix}, {first}, {middle}, {last}, {suffix}, and the
+   * always-abbreviated {firstinitial} and {middleinitial}, which ignore the middle-as-initial
+   * setting.
    */
   public static String getFullName(String nameprefix, String firstname,
       String middlename, String lastname, String namesuffix)
       throws LoggableException {
     // The format is split on single spaces into tokens, each a placeholder optionally followed by
     // literal text. Example: format "{last}, {first} {middle}" with middle-as-initial on and names
-    // John, Quincy, Adams gives "Adams, John Q.".
+    // John, Quincy, Adams gives "Adams, John Q.". The {firstinitial} and {middleinitial}
+    // placeholders always abbreviate, whatever the middle-as-initial setting: format
+    // "{firstinitial} {middleinitial} {last}" with the same names gives "J. Q. Adams".
     StringBuffer fullname = new StringBuffer();
     String fullnameFormat = DefaultConfiguration.getInstance().getFullnameFormat();
 
@@ -164,9 +169,7 @@
           // In initial mode only the first character is kept, uppercased, plus a period: "quincy"
           // becomes "Q.". An empty middle name yields nothing.
           if (DefaultConfiguration.getInstance().getFullnameMiddleAsInitial()) {
-            if (middlename.length() > 0) {
-              nextpartName.append(middlename.substring(0,1).toUpperCase()).append('.');
-            }
+            nextpartName.append(toInitial(middlename));
           } else {
             nextpartName.append(middlename);
           }
@@ -191,6 +194,20 @@
 
           if (nextpartFormat.length() > "{suffix}".length()) {
             nextpartName.append(nextpartFormat.substring("{suffix}".length(),nextpartFormat.length()));
+          }
+        } else if (nextpartFormat.startsWith("{firstinitial}")) {
+          // Always abbreviated: "John" becomes "J.". An empty first name yields nothing.
+          nextpartName.append(toInitial(firstname));
+
+          if (nextpartFormat.length() > "{firstinitial}".length()) {
+            nextpartName.append(nextpartFormat.substring("{firstinitial}".length(),nextpartFormat.length()));
+          }
+        } else if (nextpartFormat.startsWith("{middleinitial}")) {
+          // Always abbreviated, even when the middle-as-initial setting is off.
+          nextpartName.append(toInitial(middlename));
+
+          if (nextpartFormat.length() > "{middleinitial}".length()) {
+            nextpartName.append(nextpartFormat.substring("{middleinitial}".length(),nextpartFormat.length()));
           }
         }
 
@@ -214,5 +231,19 @@
     return fullname.toString();
   }
 
+  /**
+   * Abbreviates a name part to its initial.
+   *
+   * @param name the name part to abbreviate.
+   * @return the first character uppercased followed by a period, or the name part itself when
+   * it is empty.
+   */
+  private static String toInitial(String name) {
+    if (name.length() == 0) {
+      return name;
+    }
+    return name.substring(0,1).toUpperCase() + ".";
+  }
+
 
 }
